The pen search screen loses track of its own state when the user acts while something is still going on. Tapping "search again" while a scan runs starts a second scan on top of the first. The first scan's end-of-scan callback then reports "finished" while the new one is still searching. Results from the old scan can also land in the fresh list. Tapping a second pen, or searching again, while a connection is pending can start a second connection or hide its failure. Each scan and each connection attempt should own the screen until it ends.

The screen starts a scan in `initData` through `startScan`, which clears the three parallel lists and calls `penCommAgent.FindAllDevices(scanListener)`. There is one shared `scanListener` for every scan the screen ever starts. Its two callbacks post to the UI thread. `onScanResult` ends up in `addDevice`. `onScanFailed`, which the comment says also fires when the scan time runs out, writes the "finished" status with the current row count unless `connecting` is set.

Nothing in the class records which scan a callback belongs to, or whether a scan is running at all. The "search again" button calls `startScan` directly. `startScan` clears the lists and calls `FindAllDevices` again without stopping the scan that may still be going. The agent's behaviour for a second `FindAllDevices` is probably to restart or stack the scan, but either way the first scan's timeout is still pending. When that timeout arrives, the shared listener has no way to tell it apart from the second scan's end. The screen then shows "finished" while the second scan is still searching.

Take a concrete case. The user opens the screen, two pens show up, and the status reads the "found" text with a count of 2. Then the user taps search again. The lists are cleared, the status says scanning, and one pen reappears. When the first scan's time runs out, `onScanFailed` runs with `connecting` false and sets the "finished" text with `rows.size()`, here 1. The second scan keeps adding pens under a status that says the search is over. Result runnables that the first scan queued just before the clear also run `addDevice`. Those pens are not in `addresses` any more, so they get added to the new list as if the new scan had found them.

The connection path has the same weakness. `onItemClick` always stops the scan, sets `connecting` and calls `deviceConnect`. It does not check whether a connection is already pending. A second tap while App is still connecting the first pen starts another `deviceConnect`. Then two outcomes come back on EventBus for one `connecting` flag. The first `DeviceDisconnected` clears the flag and shows the failure, while a later `DeviceConnected` still closes the screen. Which pen the user ends up with depends on timing.

Search again during a connection is worse. `startScan` begins with `connecting = false`. Pressing the button while App is connecting clears the flag, clears the list and scans again. If that connection then fails, `onDeviceDisconnected` returns early because `connecting` is false, so the user never learns the attempt failed. If it succeeds, the screen closes in the middle of a scan the user just asked for.

I want each scan to be identified, so that only the latest one may touch the list or the status. The simplest way that fits the class is a counter, `scanGeneration`, that is bumped whenever the current scan stops counting. That happens when a new scan starts, when a pen is tapped, and in `onDestroy`. Each `FindAllDevices` call gets its own listener built by a small factory method that captures the generation it was started with. Both callbacks compare that captured value with the field inside their UI-thread runnable and do nothing on a mismatch. The comparison runs on the UI thread, the same thread that bumps the counter, so no synchronisation is needed. A queued result from an old scan sees the newer generation and is dropped.

I considered keeping the single `scanListener` field and only adding a `scanning` boolean. That fixes neither problem. The old scan's timeout and the new scan's timeout would still arrive through the same object, and a boolean cannot tell them apart. Clearing the lists earlier or later does not help either, because the old callbacks are already queued. The per-scan listener costs one anonymous object per scan, which is nothing next to a BLE scan.

I still want a `scanning` flag, but for a narrower job: knowing whether `stopFindAllDevices` needs calling. A new `stopScan` method bumps the generation and, if a scan is marked running, clears the flag and stops the agent. `startScan` calls it first, so a running scan is stopped before the lists are cleared. On the very first call nothing is running, so the agent is not asked to stop before `init()` has even run. The flag is set right before `FindAllDevices`. A listener of the current generation clears it in `onScanFailed`, since that callback means the scan is over. The two early returns for missing or disabled Bluetooth leave it false, because no scan was started.

For the connection, `onItemClick` now returns at once while `connecting` is true. Otherwise it calls `stopScan` instead of stopping the agent directly, so results still in the queue from the stopped scan are ignored through the generation check. The `connecting` check in `addDevice` stays as a second guard. The button handler also returns while `connecting` is true, and the button is disabled for the duration so the user can see it does nothing. Its view is kept in a field, `btn_rescan`, so `onDeviceDisconnected` can enable it again when App reports the failure. With that guard in place, `startScan` no longer resets `connecting` itself. It is only reached with the flag already false: from `initData`, from the button when idle, or after a failure has cleared it.

`onDestroy` keeps calling `stopFindAllDevices` whenever the agent exists, as it does now, but it also bumps the generation and clears `scanning`. Runnables the scanner posted just before the screen went away then find a stale generation and leave the adapter alone.

Some edge cases. A tap after the scan has already timed out finds `scanning` false, so `stopScan` only bumps the generation and does not ask the agent to stop a scan that is over. The present code always called `stopFindAllDevices` there, which was harmless but pointless. A failed connection leaves the list as it is, with no scan running and the button enabled again. The user can pick another pen, and addresses that were already listed still cannot appear twice. `onDeviceConnected` is unchanged: it still sets result 11 and finishes, which ZYHomeActivity relies on for its request 10. The `goToActivity` entry point from the share fragment does not look at the result at all.

Under the new lines, the earlier example plays out like this. The first scan has generation 1 and the rescan stops it, moving to 2 and then starting the new scan with 2. The first scan's late timeout sees 1 against 2 and returns, so the status stays on the scanning or found text until the second scan's own timeout writes "finished" with the real count. A double tap on two pens starts exactly one connection. Search again during a connection is disabled and ignored, so a failure still reaches `onDeviceDisconnected` with `connecting` true and shows the toast.

A test should pin down four things. A callback from a listener created for an older generation, whether result or failure, changes neither the rows nor the status. Search again while scanning stops the previous scan before starting the next. A second tap while `connecting` does not call `deviceConnect` again. A `DeviceDisconnected` after a tap enables the button and shows the failure text. The file's top comment also gains a sentence saying that taps and search again are ignored while a connection is pending, so it keeps describing what the screen does.

@@ -4,7 +4,8 @@
  * which hands over to App.deviceConnect. App reports the outcome on EventBus: DeviceConnected sets
  * result 11, which ZYHomeActivity checks for its request 10, and closes the screen;
  * DeviceDisconnected (App posts it for a failed connection too) shows a toast and lets the user
- * pick again or search again.
+ * pick again or search again. While a connection is pending, further taps and search again are
+ * ignored; each scan only reports into the list while it is the latest one.
  */
 package com.sollario.hgpen.activity;
 
@@ -46,6 +47,16 @@
      * True from a tap on a pen until App reports the connection or its failure.
      */
     private boolean connecting;
+    /**
+     * Bumped whenever the current scan stops counting (new scan, tap on a pen, screen closed).
+     * Callbacks of a scan started with another value are ignored.
+     */
+    private int scanGeneration;
+    /**
+     * True from FindAllDevices until that scan ends or is stopped.
+     */
+    private boolean scanning;
+    private View btn_rescan;
 
     @Override
     protected int getLayoutId() {
@@ -61,15 +72,24 @@
         lv_devices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                penCommAgent.stopFindAllDevices();
+                if (connecting) {
+                    // A pen is already being connected; App reports one outcome at a time.
+                    return;
+                }
+                stopScan();
                 connecting = true;
+                btn_rescan.setEnabled(false);
                 tv_status.setText(getString(R.string.search_connecting, rows.get(position)));
                 deviceConnect(names.get(position), addresses.get(position));
             }
         });
-        findViewById(R.id.btn_rescan).setOnClickListener(new View.OnClickListener() {
+        btn_rescan = findViewById(R.id.btn_rescan);
+        btn_rescan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (connecting) {
+                    return;
+                }
                 startScan();
             }
         });
@@ -87,7 +107,8 @@
     }
 
     private void startScan() {
-        connecting = false;
+        // Stop a scan that is still running, so that it cannot report into the new list.
+        stopScan();
         names.clear();
         addresses.clear();
         rows.clear();
@@ -102,33 +123,58 @@
             return;
         }
         tv_status.setText(R.string.search_scanning);
-        penCommAgent.FindAllDevices(scanListener);
-    }
-
-    private final BLEScanner.OnBLEScanListener scanListener = new BLEScanner.OnBLEScanListener() {
-        @Override
-        public void onScanResult(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    addDevice(device);
-                }
-            });
-        }
-
-        @Override
-        public void onScanFailed(BLEException bleException) {
-            // Also called when the scan time is over.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!connecting) {
-                        tv_status.setText(getString(R.string.search_finished, rows.size()));
+        scanning = true;
+        penCommAgent.FindAllDevices(newScanListener(scanGeneration));
+    }
+
+    /**
+     * Ends the current scan, if any. Results or the end of that scan that are still on their way
+     * are ignored from now on.
+     */
+    private void stopScan() {
+        scanGeneration++;
+        if (scanning) {
+            scanning = false;
+            penCommAgent.stopFindAllDevices();
+        }
+    }
+
+    /**
+     * A listener for the scan started with the given generation; its callbacks only count while
+     * that scan is the latest one.
+     */
+    private BLEScanner.OnBLEScanListener newScanListener(final int generation) {
+        return new BLEScanner.OnBLEScanListener() {
+            @Override
+            public void onScanResult(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == scanGeneration) {
+                            addDevice(device);
+                        }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+
+            @Override
+            public void onScanFailed(BLEException bleException) {
+                // Also called when the scan time is over.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration) {
+                            return;
+                        }
+                        scanning = false;
+                        if (!connecting) {
+                            tv_status.setText(getString(R.string.search_finished, rows.size()));
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     private void addDevice(BluetoothDevice device) {
         String address = device.getAddress();
@@ -155,6 +201,7 @@
             return;
         }
         connecting = false;
+        btn_rescan.setEnabled(true);
         tv_status.setText(R.string.search_connect_failed);
         showToast(getString(R.string.search_connect_failed));
     }
@@ -162,6 +209,9 @@
     @Override
     protected void onDestroy() {
         if (penCommAgent != null) {
+            // Results already posted to the UI thread must not touch the closed screen.
+            scanGeneration++;
+            scanning = false;
             penCommAgent.stopFindAllDevices();
         }
         super.onDestroy();
